The teacher screen shows the teacher's phone number and email only as plain text inside the details block. A student who wants to contact the teacher has to copy the number or address by hand into another app. Tapping the details should offer to call the phone number or write to the email address, listing only the contacts that are actually known. When neither is known, the details should stay inert. Devices with no dialer or mail app must not crash. Nothing else on the screen should change, including the detail text, the title and the analytics page name.

Today showTeacherInfo builds one multi-line string for tvDetail. It turns each missing field into an empty string so the labelled line still appears. The phone and email values are computed as the local variables phone and email and then end up only as text. No view on the screen reacts to them, so a student who wants to call or email has to copy the value out by hand.

The gap is that the data needed to act on the contacts already sits in those two locals at the moment the text is set, and it is simply thrown away. I want to keep them in two fields, teacherPhone and teacherEmail. Both start as empty strings so the rest of the code can treat "unknown" the same way the existing code does, as an empty value checked with TextUtils.isEmpty. Then tapping tvDetail can open a small chooser.

One option is to add R.id.tv_detail to the existing @OnClick annotation and switch on its id in onClick. That handler is wired through a binding class that sits next to this activity, so adding an id there would also need that binding to be regenerated. Setting a listener on tvDetail directly in showTeacherInfo keeps the change inside this file. It also ties the listener to the moment real data arrives. Before the presenter answers, or when getInfo() returns null, no listener is set and the details behave as they do now.

For the chooser I use a plain AlertDialog with setItems. The items are built from what is known: both entries when phone and email are present, otherwise just the one that exists. Each entry carries its value, for example "拨打电话：" followed by the number, so the student sees what is about to be dialled. The click callback only needs the index. Because the phone entry, when present, is always first, the callback treats index 0 as dial whenever hasPhone is true and treats every other case as mail. A cancel button closes the dialog without acting.

The intents are ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission. I build the URIs with Uri.fromParts instead of string concatenation so that characters in a stored number or address are encoded properly. A tablet without a dialer, or a device without any mail app, would throw on startActivity. So openContactIntent first checks intent.resolveActivity(getPackageManager()) and silently does nothing when no activity can handle it. That matches how quiet this screen already is about failures.

Clickability needs care. setOnClickListener makes a view clickable. If a teacher has neither phone nor email, the details would then show press feedback and do nothing. So after setting the listener I call tvDetail.setClickable with the result of checking whether either value is non-empty. showContactOptions also returns early when both are empty, as a second safeguard. Because the fields are overwritten on every call with non-null info, a later showTeacherInfo with different data updates both the dialog contents and the clickable state. When a later response has null info, the old listener and fields stay, just as the old text stays today.

Take a teacher with phone "13800000000" and no email. Under the present lines, tvDetail reads "手机号码： 13800000000", then "邮箱： " with nothing after the label, then the school and office lines, and tapping it does nothing. Under the new lines the text is identical, tvDetail is clickable, and a tap shows a dialog titled "联系辅导员" with the single entry "拨打电话：13800000000". Choosing it opens the dialer with that number.

Now take a teacher with both fields empty. The text is the same four labelled lines as before, and setClickable(false) leaves the view inert. With both present, the dialog lists the dial entry first and the mail entry second. Index 1 goes to the mailto intent and index 0 to the dialer.

Besides the listener and the two helper methods, the change needs four imports: AlertDialog, DialogInterface, Intent and Uri. It also needs the two fields next to currentUser. The header comment describes what the screen does, so it has to mention the new tap behaviour as well. The title setting, analytics page names, back and questions handling and the detail text itself stay exactly as they are. Callers still start the activity the same way.

A Robolectric test should pin down a few things. Calling showTeacherInfo with a phone and no email makes tvDetail clickable. Clicking it shows a dialog with exactly one item. Selecting that item fires an ACTION_DIAL intent whose data is the tel URI of the number, which Robolectric reports as the next started activity once a resolver is registered. A bean with both fields empty should leave tvDetail not clickable. A bean with null info should leave it without a listener. The detail text should stay byte-for-byte what it is today.

@@ -3,12 +3,17 @@
  * details fetched through TeacherPresenter. onCreate binds the views, reads the current user, then
  * asks the presenter for the info by the student's id. The presenter answers through
  * showTeacherInfo. The failure and loading callbacks do nothing here, so a failed fetch leaves the
- * screen unchanged. One link opens the class question list, and onResume and onPause report the
- * page to analytics.
+ * screen unchanged. One link opens the class question list, and tapping the contact details offers
+ * to dial the teacher's phone or write to the teacher's email when those are known. onResume and
+ * onPause report the page to analytics.
  */
 package com.evrivio.mobile.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,9 @@
     TextView mTvQuestions;
 
     private OucUserBean currentUser;
+    // Contact details of the last teacher shown; empty when unknown.
+    private String teacherPhone = "";
+    private String teacherEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,16 @@
                     + "邮箱： " + email + "\n"
                     + "学习中心：" + school + "\n"
                     + "办公地址：" + work);
+            teacherPhone = phone;
+            teacherEmail = email;
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactOptions();
+                }
+            });
+            // Without a phone or an email there is nothing to offer, so the details stay inert.
+            tvDetail.setClickable(!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email));
         }
         this.title.setText("辅导员");
     }
@@ -106,6 +124,44 @@
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
+    }
+
+    private void showContactOptions() {
+        final boolean hasPhone = !TextUtils.isEmpty(teacherPhone);
+        final boolean hasEmail = !TextUtils.isEmpty(teacherEmail);
+        if(!hasPhone && !hasEmail) {
+            return;
+        }
+        final String[] items;
+        if(hasPhone && hasEmail) {
+            items = new String[]{"拨打电话：" + teacherPhone, "发送邮件：" + teacherEmail};
+        } else if(hasPhone) {
+            items = new String[]{"拨打电话：" + teacherPhone};
+        } else {
+            items = new String[]{"发送邮件：" + teacherEmail};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系辅导员")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The phone entry, when present, is always first.
+                        if(hasPhone && which == 0) {
+                            openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherPhone, null)));
+                        } else {
+                            openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", teacherEmail, null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactIntent(Intent intent) {
+        // A device with no dialer or mail app would otherwise crash on startActivity.
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
